The stepper descriptor in ble.txt only loads when the whole JSON object sits on the first line of the file. A pretty-printed descriptor, whether in the app's files directory or in the bundled asset, fails to parse, and the parser is never built or is built without a descriptor. Descriptor files spread over several lines should load exactly like single-line ones.

Both loading paths read ble.txt with a single `br.readLine()` and hand that string to Gson. In `createDefaultParser` the string is parsed right away, and the comment there warns that the JSON must sit on one line. When the file is formatted over several lines, the first line is just an opening brace. `gson.fromJson("{", JsonObject.class)` throws because the document ends early. The exception is caught, and `createDefaultParser` returns null. `StepperModel` then stores that null as its parser. In `createDescriptorFromLocal` the same failure returns a null descriptor, and `DefaultParser` is built with it. Nobody edits a descriptor of any size comfortably on one line, so this is a real limitation of the file's main job.

I want to read the whole reader instead of its first line, and I want both paths to share that logic so the user file and the asset stay consistent. A small private helper reads every line and joins them with '\n'. It returns null when the reader yields no line at all. That null matters: `readLine()` gives null for an empty file, and the existing `descriptorString != null` checks use that to choose the asset fallback or to return a null descriptor. Keeping the same null contract means the branching around it does not change. I also considered parsing straight from the reader with Gson. I decided against it, because it would move the empty-file case into Gson and change which branch runs for an empty file.

Examples. A file whose first line is `{` and whose later lines hold `"descriptor": {...}` and a closing `}` gives null from `createDefaultParser` today. With the helper, Gson receives the full text and the descriptor is parsed. A single-line file `{"descriptor":{...}}` yields the identical string either way, so existing files behave the same. An empty file still produces null from the helper, so the asset copy is still used.

There is one edge case that does change. Gson's string parsing checks that the whole document was consumed. A file with a valid JSON object on line one followed by other text used to parse, because the other lines were never read. Now it throws, and the method returns null like any other malformed file. Trailing blank lines are only whitespace and remain fine. I need to update the header comment and the inline comment, which both say that only the first line is read. The helper declares `IOException`, so it needs that import. Both callers already sit inside `catch(Exception e)` blocks, so nothing else changes there.

A test should put a multi-line descriptor into the files directory and check that `createDefaultParser` returns a non-null parser. A second test should keep a single-line file working, and a third should check that an empty file still falls back to the asset. The existing `StepperParserTest` setup with `RuntimeEnvironment.getApplication()` probably provides a files directory that these tests can write to.

@@ -1,7 +1,7 @@
 /*
- * Builds the default parser from a JSON descriptor. It reads the first line of ble.txt in the
- * app's files directory. If that file is absent or empty, or has no "descriptor" object, the asset
- * copy of ble.txt is used instead.
+ * Builds the default parser from a JSON descriptor. It reads the whole of ble.txt in the app's
+ * files directory, so the JSON may be pretty-printed over several lines. If that file is absent or
+ * empty, or has no "descriptor" object, the asset copy of ble.txt is used instead, read the same way.
  */
 package com.zaltarex.connect.bluetooth.device.stepper;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ParserFactory {
@@ -26,13 +27,14 @@
 				br = new BufferedReader(new FileReader(file));
 			}
 			if(br != null) {
-				descriptorString = br.readLine();
+				descriptorString = readDescriptorString(br);
 			}
 			
 			if(descriptorString != null) {
 				Gson gson = new Gson();
-				// Only the first line is parsed, so the JSON must sit on one line. A malformed
-				// file throws, and the method returns null without trying the assets.
+				// The whole file is parsed, so the JSON may span several lines. A malformed
+				// file, or one with anything after the JSON object, throws, and the method
+				// returns null without trying the assets.
 				JsonObject jsonObject = gson.fromJson(descriptorString, JsonObject.class);
 				JsonElement jsonElement = jsonObject.get("descriptor");
 				// Gson returns null for a missing "descriptor" key, which triggers the fallback
@@ -61,6 +63,25 @@
 	}
 	
 	/**
+	 * Reads every remaining line of the reader and joins them with '\n'. Returns null when the
+	 * reader yields no line at all, matching what readLine() gives for an empty file.
+	 */
+	private static String readDescriptorString(BufferedReader br) throws IOException {
+		StringBuilder sb = null;
+		String line;
+		while((line = br.readLine()) != null) {
+			if(sb == null) {
+				sb = new StringBuilder();
+			}
+			else {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		return sb == null ? null : sb.toString();
+	}
+	
+	/**
 	 * Returns null if the asset is missing, empty or unparseable; the caller still builds a parser
 	 * with that result.
 	 */
@@ -68,7 +89,7 @@
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(context.getAssets().open("ble.txt")));
-			String descriptorString = br.readLine();
+			String descriptorString = readDescriptorString(br);
 			if(descriptorString != null) {
 				Gson gson = new Gson();
 				JsonObject jsonObject = gson.fromJson(descriptorString, JsonObject.class);
